When a use case is re-run with one-per-class tracking, the subscription it replaces is cancelled but stays in the shared composite. The same happens to everything that unsubscribeAllByClass cancels. On a screen that keeps refreshing, the composite therefore fills with dead handles that only unsubscribeAll ever drops. unsubscribeAll has the opposite gap: it leaves the per-class map pointing at subscriptions it has just cancelled.

Cancelling a subscription through either path should also stop tracking it in both places, so that neither the composite nor the map keeps cancelled handles, and the observable cancellation behaviour should stay as it is.

The state object tracks running use cases in two places. The first is a `CompositeSubscription` in `subscriptions`, which `addSubscription` and `getSubscriptions` create lazily. The second is `subscriptionsByClass`, a map from the use case's runtime class to the subscription it last started with `unitClassName` true. `subscribe` always puts the new subscription into the composite through `addSubscription`. When `unitClassName` is true it also records the subscription in the map, after first calling `unsubscribe()` on whatever the map held for that class.

The weak spot is that each of these two stores is cleaned up as though the other did not exist. The comment in `subscribe` says so directly: the old subscription is cancelled before the use case runs again, "but it stays in the composite until unsubscribeAll." `unsubscribeAllByClass` works the same way. It walks the map, calls `unsubscribe()` on each value and then discards the map, but it never touches the composite, and its own comment admits that cancelled subscriptions stay inside the composite until `unsubscribeAll`. In the other direction, the javadoc on `unsubscribeAll` says it does not clear `subscriptionsByClass`, so the map's entries still point at subscriptions that were just cancelled.

Here is a concrete trace under the present lines. A use case of class A is subscribed three times with `unitClassName` true. The first call stores s1 in the map and the composite. The second call unsubscribes s1, stores s2 in the map and adds s2 to the composite, which now holds s1 and s2. The third call leaves the composite holding s1, s2 and s3, with only s3 alive. If `unsubscribeAllByClass` runs next, s3 is cancelled too, and the composite still carries all three dead handles. A screen that refreshes on every resume grows the composite by one entry per refresh until some path calls `unsubscribeAll`. Those handles keep their subscribers reachable, and subscribers in this kind of code usually capture presenters or views.

The second trace starts with the map holding A → s3 when `unsubscribeAll` runs. The composite unsubscribes s3 along with everything else and is set to null. The map still holds A → s3, so that reference stays reachable from the long-lived state object. Today the next `subscribe` for A calls `unsubscribe()` on s3 again. That call is harmless, but it shows the map no longer describes anything that is running.

RxJava's `CompositeSubscription` already has the operation I need. `remove(Subscription)` takes the handle out of the composite and unsubscribes it. It does this only while the composite is still live and still contains that handle; otherwise it returns without unsubscribing. Because of that conditional, `remove` alone cannot stand in for the existing `unsubscribe()` calls. If the composite had been replaced or torn down, a still-running subscription recorded in the map would no longer be cancelled, which would be a regression. I will therefore add one small private helper that removes the handle from the composite when the composite is non-null and not unsubscribed, and then calls `unsubscribe()` on the handle unconditionally. In RxJava, unsubscribing twice is a no-op, so the case where `remove` has already cancelled the handle costs nothing.

I considered a different approach. `unsubscribeAllByClass` could rebuild the composite from scratch, or `subscribe` could skip adding unit-class subscriptions to the composite at all. Neither fits. The composite is handed out through `getSubscriptions`, and the navigation controller probably passes it to an executor, so other code may be holding that very instance. Replacing it behind their backs would detach their work from `unsubscribeAll`. Keeping unit-class subscriptions out of the composite would break the documented guarantee that `unsubscribeAll` cancels them too. Removing individual handles from the existing composite keeps both the identity of the composite and that guarantee.

In `subscribe`, I will stop using `containsKey` followed by `get` and call `subscriptionsByClass.remove(aClass)` instead. That returns the previous handle, or null, in one step. If the handle is non-null, it goes through the helper before the use case executes again, so the order "cancel old, then run new" stays as it is. The later `put` then stores the new handle. As a side effect, a null value in the map can no longer cause a `NullPointerException` on `get(aClass).unsubscribe()`, although `put` only ever stores what `execute` returns.

In `unsubscribeAllByClass`, the loop keeps its null check and calls the helper instead of calling `unsubscribe()` directly. Iterating the map's values while removing from the composite is safe, because the two collections are separate. Subscriptions started with `unitClassName` false are not in the map, so they stay both in the composite and running, exactly as the existing comment promises. The map is still cleared and set to null afterwards, and the next `subscribe` builds a new one.

In `unsubscribeAll`, the existing block that unsubscribes, clears and nulls the composite stays as it is. After it I will clear `subscriptionsByClass` when the map is non-null. I do this without checking the state of the composite. Every map entry was also added to the composite in the same `subscribe` call, and `createSubscription` runs before `put`, so an exception from `execute` leaves no orphan entry. When the composite is null, or was unsubscribed externally, every entry it once held is already cancelled. Clearing the map therefore only drops dead references and can never leave a live subscription untracked. I will keep the map object rather than nulling it, because `subscribe` handles an existing empty map the same way as a fresh one.

Several comments become false and need mending. The field javadoc on `subscriptions` should say that handles cancelled through `subscribe` or `unsubscribeAllByClass` are taken out of it. The javadoc on `subscriptionsByClass` should say it is emptied by `unsubscribeAll` as well as dropped by `unsubscribeAllByClass`. The trace in the `subscribe` javadoc should describe removal from the composite, and the inline comment about the old handle lingering has to go. The `unsubscribeAll` javadoc currently states the opposite of the new behaviour and needs rewriting. The comment in `unsubscribeAllByClass` also changes.

Here is what callers will notice. Cancellation timing is unchanged, because every handle that was cancelled before is still cancelled at the same point. What changes is what the composite returned by `getSubscriptions` reports: after a replacement or an `unsubscribeAllByClass`, `hasSubscriptions()` no longer counts the removed handles. The navigation controller calls `unsubscribeAllByClass` and then `unsubscribeAll`, and that sequence behaves the same. The first call now empties the composite of unit-class handles and drops the map, and the second cancels everything else.

Re-running the first trace under the new lines: after three unit-class subscriptions of A, the composite holds only s3 and the map holds A → s3. After `unsubscribeAllByClass`, s3 is cancelled and the composite no longer holds it. In the second trace, `unsubscribeAll` cancels s3, the composite is nulled and the map is empty, so the next `subscribe` for A finds nothing to cancel and simply stores its new handle.

A test should pin down each of these. Subscribing the same class twice with `unitClassName` true should leave the first handle unsubscribed and leave `getSubscriptions().hasSubscriptions()` true with a single live member; that second check is best confirmed by removing the remaining handle and seeing the composite report empty. `unsubscribeAllByClass` should leave a `unitClassName` false subscription running and still inside the composite. After `unsubscribeAll`, a fresh unit-class `subscribe` must not call `unsubscribe` on a stale handle, which a mock subscription can verify. Two instances of the same class should still share one slot, and a subclass should still get its own.

@@ -43,12 +43,15 @@
     /**
      * Created lazily by addSubscription or getSubscriptions and set to null by unsubscribeAll; a
      * composite that was already unsubscribed is replaced, because RxJava's CompositeSubscription
-     * unsubscribes anything added to it afterward at once.
+     * unsubscribes anything added to it afterward at once. Subscriptions cancelled through
+     * subscribe or unsubscribeAllByClass are also taken out of it, so it does not keep collecting
+     * handles that this class has already cancelled itself.
      */
     private CompositeSubscription subscriptions;
     /**
      * Maps a use case's runtime class to the latest subscription started with unitClassName true;
-     * it is created on the first subscribe and dropped by unsubscribeAllByClass.
+     * it is created on the first subscribe, emptied by unsubscribeAll and dropped by
+     * unsubscribeAllByClass.
      */
     private Map<Class<? extends CallbackUseCase>, Subscription> subscriptionsByClass;
     private CompressVideoJob compressTask;
@@ -161,9 +164,9 @@
 
     /**
      * Trace with unitClassName true: the first call for class A executes and stores the
-     * subscription under A; a second call unsubscribes that one, executes again and overwrites the
-     * entry. Either way the new subscription also joins the composite, so unsubscribeAll cancels
-     * it too.
+     * subscription under A; a second call takes that one out of the composite and unsubscribes it,
+     * executes again and stores the new one under A. Either way the new subscription also joins
+     * the composite, so unsubscribeAll cancels it too.
      */
     @Override
     public void subscribe(CallbackUseCase useCase, boolean unitClassName) {
@@ -175,11 +178,12 @@
         }
         Subscription subscription;
         if (unitClassName) {
-            // only one running subscription per use case class: cancel the previous one
-            if (subscriptionsByClass.containsKey(aClass)) {
-                // The old subscription is cancelled before the use case runs again, but it stays
-                // in the composite until unsubscribeAll.
-                subscriptionsByClass.get(aClass).unsubscribe();
+            // only one running subscription per use case class: cancel the previous one and take
+            // it out of the composite before the use case runs again, so repeated runs do not
+            // pile up dead handles there
+            Subscription previous = subscriptionsByClass.remove(aClass);
+            if (previous != null) {
+                release(previous);
             }
 
             subscription = createSubscription(useCase);
@@ -202,8 +206,22 @@
     }
 
     /**
-     * Does not clear subscriptionsByClass, so its entries still point at the subscriptions just
-     * cancelled; nothing happens if the composite is null or already unsubscribed.
+     * Takes a subscription out of the composite and cancels it. CompositeSubscription.remove only
+     * unsubscribes a handle it still holds, so the subscription is unsubscribed directly as well;
+     * unsubscribing twice is harmless in RxJava.
+     */
+    private void release(Subscription subscription) {
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            subscriptions.remove(subscription);
+        }
+
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the composite and drops it, then empties subscriptionsByClass. Every entry of that
+     * map was also added to the composite, so once the composite is cancelled, or was already null
+     * or unsubscribed, the entries only point at dead subscriptions and are cleared in every case.
      */
     @Override
     public void unsubscribeAll() {
@@ -212,16 +230,21 @@
             subscriptions.clear();
             subscriptions = null;
         }
+
+        if (subscriptionsByClass != null) {
+            subscriptionsByClass.clear();
+        }
     }
 
     @Override
     public void unsubscribeAllByClass() {
-        // Cancelled subscriptions stay inside the composite until unsubscribeAll; the map itself
+        // Each cancelled subscription is also taken out of the composite, while subscriptions
+        // started without unitClassName are not in the map and keep running there; the map itself
         // is discarded, and the next subscribe builds a new one.
         if (subscriptionsByClass != null) {
             for (Subscription subscription : subscriptionsByClass.values()) {
                 if (subscription != null) {
-                    subscription.unsubscribe();
+                    release(subscription);
                 }
             }
 
